Analytics events are reported before the user has agreed to the privacy statement. The analytics helper is meant to collect fully only after that agreement, and preInit may run at every start. But sending is gated only on whether a context has been stored, and preInit stores one. Settings, about-screen, recording and ad-error events are therefore posted to UMeng as soon as preInit has run, consent or not. Events must be dropped until full initialisation has happened, so nothing is reported before the user agrees. The file's comments should also say so.

Both sending paths in UMengManager, sendEvent and the private sendEventObject, decide whether to post with one check: sContext == null. That field is written in two places. init writes it, and so does preInit, which takes the application context and calls UMConfigure.preInit. So once preInit has run, the guard passes and MobclickAgent.onEvent or onEventObject is called straight away.

This clashes with the class's own stated model. The class comment says preInit may run at every start and init (full collection) runs only after the user has agreed to the statement. The program follows that split. The application class calls preInit and, probably when agreement is already recorded, init. The statement screen calls init when the user agrees. Between app start and agreement, any tap in settings or about still reaches the SDK as a real event.

A concrete case: the app starts, preInit runs, and the user has not yet agreed. Something in settings calls sendOpenSettingsEventData("Help"). Today sContext is the application context, so onEventObject is called with "Open_Settings" and a map holding item = "Help". The same goes for sendEvent("Check_for_Update") from the about screen. With the fix, both calls return without touching MobclickAgent. After init has run, the same two calls post exactly what they post today.

The root cause is that one field does two jobs. It holds the context the SDK needs, and it stands in for "we may send". I could stop preInit from writing sContext, but preInit still needs the application context to hand to UMConfigure.preInit, and the field comment documents it as set by either method. Keeping the context and adding a separate flag, sInitialized, keeps those roles apart. Only init sets the flag, and both senders check it.

I set the flag after the UMConfigure.init call, not before. If that call throws, the flag stays false and events keep being dropped rather than sent to an SDK that never started. The flag is volatile. init can run on the main thread from the statement screen while events are sent from other code paths, and a plain static boolean gives no visibility guarantee across threads.

Both senders need the same condition, so I put it in one small private helper, isReady, which returns sInitialized && sContext != null. The context check is kept as well. It costs nothing and covers any path where the flag and the field might disagree. sendEvent and sendEventObject both call the helper, so the typed senders inherit the gate unchanged, since they all go through sendEventObject.

I do not make init idempotent or skip a second UMConfigure.init. init is called from two places and possibly from tests, and whether a repeated call matters is a separate question from consent gating. The flag is simply set to true again, which is harmless. I also leave preInit's behaviour alone apart from a comment saying sending stays disabled. That matches the class comment, which lets preInit run at every start.

What callers see: the public signatures, event IDs and attribute keys stay as they are. The only observable difference is that calls made after preInit but before init no longer reach UMeng. Code that calls init first, like the settings and about test that calls init(mApp) before exercising the screens, sees no change. A test that calls sendEvent("probe") after only preInit now gets a silent no-op instead of a posted event. That is the intended behaviour.

The comments have to follow the code. The file header currently says "preInit or init must store that context first; until then every send call returns", which becomes false. It now has to say that preInit stores the context without enabling sending and only init does. The class comment gains a sentence saying events are dropped until init. The sContext comment can stay, because the field is still set by either method. The "Shared guard" comment on sendEventObject currently blames a missing stored context and has to name init instead.

Edge cases: init without preInit sets both the context and the flag, so sending works as before. preInit called after init replaces sContext with the same application context and leaves the flag true, so sending continues. That is correct because consent was already given. Nothing ever clears the flag, which matches the file, since it has no teardown or revoke path.

A test should pin down that after preInit alone, sendEvent and sendOpenSettingsEventData make no MobclickAgent call. After init, both post the expected event ID and map, for example "Open_Settings" with item = "Help". A further case: calling preInit again after init must not switch sending back off.

@@ -1,7 +1,9 @@
 /*
  * Wraps UMeng configuration and event calls in static methods sharing one application Context.
- * preInit or init must store that context first; until then every send call returns without doing
- * anything. The typed senders each build a small attribute map and post it under a fixed event ID
+ * preInit stores that context but does not enable sending; only init, which runs once the user has
+ * agreed to the statement, does. Until then every send call returns without doing anything, so no
+ * event is reported before that agreement. The typed senders each build a small attribute map and
+ * post it under a fixed event ID
  * through sendEventObject, while sendEvent posts a bare event ID.
  */
 package com.jalvono.common.analytics;
@@ -16,7 +18,8 @@
 
 /**
  * Sends the app's analytics events to UMeng. preInit may run at every start; init (full
- * collection) only after the user has agreed to the statement.
+ * collection) only after the user has agreed to the statement. Events are dropped until init has
+ * run, even when preInit has already stored a context.
  */
 public class UMengManager {
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -36,8 +39,15 @@
      */
     private static Context sContext;
 
+    /**
+     * Set by init only. preInit stores the context before the user has agreed, so the context alone
+     * must not decide whether an event may be sent.
+     */
+    private static volatile boolean sInitialized;
+
     public static void preInit(Context context) {
         sContext = context.getApplicationContext();
+        // Configuration only: sending stays disabled until init has run.
         UMConfigure.preInit(sContext, APP_KEY, CHANNEL);
     }
 
@@ -45,10 +55,12 @@
         sContext = context.getApplicationContext();
         // The final empty string is the push secret argument.
         UMConfigure.init(sContext, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Only now may events be sent; if init above throws, sending stays disabled.
+        sInitialized = true;
     }
 
     public static void sendEvent(String eventId) {
-        if (sContext == null) {
+        if (!isReady()) {
             return;
         }
         MobclickAgent.onEvent(sContext, eventId);
@@ -88,12 +100,19 @@
     }
 
     /**
-     * Shared guard: without a stored context the event is dropped silently.
+     * Shared guard: until init has run the event is dropped silently.
      */
     private static void sendEventObject(String eventId, Map<String, Object> data) {
-        if (sContext == null) {
+        if (!isReady()) {
             return;
         }
         MobclickAgent.onEventObject(sContext, eventId, data);
     }
+
+    /**
+     * True only after init; a context stored by preInit alone is not enough.
+     */
+    private static boolean isReady() {
+        return sInitialized && sContext != null;
+    }
 }
